The help window can only ever show the general game help: its title and its text are fixed inside the class. Screens that want their own help, such as a page explaining one mode, have to copy the whole layout. I want the same help window layout to be reusable for other topics, each with its own title and localized text. The shared general help must keep working exactly as it does today.

Today the class has a private no-argument constructor that builds everything. It creates a header panel with a TextLabel whose text is the literal "游戏帮助". It adds a close TextButton. Below the header it puts a FocusGroup scroll container holding one RichTextView, filled from getString2(R.string.jK). The only way to get a window is the eagerly created static instance. Both the title and the text resource are therefore fixed. Any other screen that wants a help page of this shape would have to copy about forty lines of layout code. There is a second problem. The close button's ClickAction calls instance.close(), so it always closes the shared window, never the window the button belongs to.

The smallest useful step is to give the constructor the two things that vary: a title string and the string resource id of the help text. The instance field is then built with "游戏帮助" and R.string.jK, so the general help stays the same. A public static factory builds topic windows. I keep the constructor private so that the one way in has a clear name. I do not add setters on the existing instance that swap its title and text. The file calls nothing that changes a TextLabel's text or removes an item from the ScrollContainer, and I don't want to rely on widget methods this code has never used. A separate window per topic fits the "build once" idea better anyway: a caller keeps its own HelpView and reopens it, just as callers reuse the instance today.

The close handler has to change with this. It must close the window it is attached to, so it calls HelpView.this.close() instead of instance.close(). For the shared window this gives the same result, because the enclosing object is the instance. The comments also need mending. The file header talks about a single shared window. The javadoc on instance says the handler refers back to that field. Both would become false.

Some examples. For the shared window, the title is still "游戏帮助", the text is still getString2(R.string.jK), and pressing the close button still closes that window and consumes the event. For a window built through the factory with a caller's own title and resource id, the header shows that title at size 24. The scroll container holds that resource's localized text, and the close button closes only that window. Under the present code no such window can be built, and any extra HelpView would have closed the shared one. Skin, layer, 80 by 80 percent fill and centering are set in the shared constructor body, so every topic window gets them without extra code.

A test should check that the instance still shows the original title and string. It should check that a topic window's close button leaves the shared instance untouched. It should also check that two topic windows are independent objects. An edge case is a resource id that does not exist: that fails in getString2 at construction, which matches how the eager instance would fail today.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, the single shared help window: a centered window sized to 80 by 80 percent of its
+ * Builds help windows, the shared general help among them: a centered window sized to 80 by 80 percent of its
  * parent on the top effect layer, with a header panel holding a title and a close button, and
  * below it a scroll container whose only item is a rich-text view of a localized help string.
- * Callers open and close it through the static instance.
+ * Callers open and close the general help through the static instance; other screens build their
+ * own topic window once through forTopic and reuse it.
  */
 package game.ui.system;
 
@@ -28,16 +29,25 @@
 
 public class HelpView extends Window {
     /**
-     * Created eagerly when the class loads, so the whole widget tree below is built only once; the
-     * close button's handler refers back to this field.
+     * The general game help, created eagerly when the class loads, so its whole widget tree is
+     * built only once.
      */
-    public static HelpView instance = new HelpView();
+    public static HelpView instance = new HelpView("游戏帮助", R.string.jK);
+
+    /**
+     * Builds a separate help window with the same layout as the shared one, showing the given
+     * title and the localized help string {@code textResId}. Callers keep and reuse the result
+     * rather than building a new window on every open.
+     */
+    public static HelpView forTopic(String title, int textResId) {
+        return new HelpView(title, textResId);
+    }
 
 
     private ScrollContainer listBox;
     private RichTextView richText;
 
-    private HelpView() {
+    private HelpView(String title, int textResId) {
         this.setFillParent(80, 80);
         setLayoutManager(DockLayouts.dockFill);
         setSkin(XmlSkin.load(R.drawable.eh));
@@ -50,7 +60,7 @@
         panel.setFillParentHeight(10);
         addComponent(panel);
 
-        TextLabel label = new TextLabel("游戏帮助", -1, 24);
+        TextLabel label = new TextLabel(title, -1, 24);
         label.setClipToContent(true);
         label.setMargin(10, 10, 0, 0);
         panel.addChild(label);
@@ -65,7 +75,7 @@
         button.setOnTouchClickAction(new ClickAction() {
             @Override
             public void execute(BaseEvent event) {
-                instance.close();
+                HelpView.this.close();
                 event.consume();
             }
         });
@@ -75,7 +85,7 @@
         listBox.setFillParentWidth(true);
         addComponent(listBox);
         listBox.setPadding(10);
-        richText = new RichTextView(GameActivityController.getInstance().getString2(R.string.jK), -1, 20);
+        richText = new RichTextView(GameActivityController.getInstance().getString2(textResId), -1, 20);
         richText.setFillParentWidth(true);
         // The text view takes the container's width but grows to its content's height, so a long
         // help text is scrolled by the container rather than clipped.
